The special clean screens can only scan once. After a scan finishes, the only way to look again, for example after the user has freed space elsewhere or new chat files have arrived, is to leave the screen and open it afresh. Starting another scan by hand today would pile new rows on top of the old ones, and the shared collector and scanner would probably skip files the first pass already reported. Subclasses need a supported way to run the scan again on the same screen, starting from a clean slate, without leaving it in a half-reset state.

Today a scan starts from exactly one place: onPermissionsGranted creates a ScanTask, stores it in scanTask and executes it, unless checkAndroidDataAccess diverts the flow. The task's onPreExecute resets totalSize and scanFinished and shows the dialog. The worker thread calls the subclass's startScanFiles, which builds rows through the add methods. onPostExecute then sets scanFinished, clears the keep-screen-on flag and calls onScanFilesSuccess. Nothing in the class puts the screen back into a state where that sequence can run a second time.

Three pieces of state stand in the way. The first is items. Every add method appends to it and nothing ever removes anything. A second pass would therefore leave the old rows in place next to the new ones, and getTotalSize, getSelectedSize and getSelectedItems would all count both. The second is the pair of collector and scanner. These are final fields, and the comment above them says one of each serves the whole scan so that a file under two sections is found only once. That suggests they remember what they have already handed out. A second pass through the same instances would then probably report nothing for files the first pass saw, and the new rows would come up empty. The third is the keep-screen-on flag. setupView adds it once, and onPostExecute and onStop clear it, so a later scan would run with the screen free to turn off.

The outcome I want is a public entry point that a subclass can wire to a "scan again" control. It empties items, gives the scan a fresh collector and scanner, redraws the counter from the now-empty list, sets the keep-screen-on flag again and starts a new ScanTask. It returns true when a scan has started and false when it refused to start one, so the caller can tell the difference.

The important question is when to refuse. If a scan is still running, its worker thread is still inside startScanFiles, appending to items and calling collectFileItems. Clearing items or swapping the collector under it would race with that thread. Worse, appendScanItem reads this.scanTask fresh on every file. Once a new task is stored, files from the old worker would be published into the new task's progress. So a rescan must not overlap a running scan. The field that already tracks this is scanFinished: onPreExecute sets it to false and onPostExecute sets it to true. onPostExecute only runs after doInBackground has returned, so once scanFinished is true no worker thread is touching items or the collectors. Gating on scanFinished alone therefore settles the concurrency question without any locking.

The same gate covers the other cases too. Before the first scan, scanFinished is false, so rescan cannot slip past the permission check and the Android data access flow that onPermissionsGranted runs. After onStop drops an unfinished scan, scanFinished is still false and the screen is finishing, so rescan refuses again. I also check BaseActivity.isActivityAlive(this), in the same way the task callbacks check it. The reason is specific: if the activity were not alive, onPreExecute would return early without setting scanFinished to false, and a second call could start a second task on top of the first.

Could rescan simply call onPermissionsGranted? No. That would send it through checkAndroidDataAccess again, which may return true and start no scan, leaving rescan unable to report honestly whether anything started. Access was already settled before the first scan. So I pull the two statements that create and execute the task into a small private startScan method. Both onPermissionsGranted and rescan call it, and what onPermissionsGranted does stays exactly the same.

For the collector and scanner, the obvious alternative is a reset method on FileCollector and FileScanner. This class has no such call anywhere, and I don't want to guess at their API. The constructors, however, are already used here with this::appendScanItem and this::appendScanItemAsync. So I drop final from both fields and rescan assigns new instances. Within a single scan nothing changes: one collector and one scanner still serve the whole pass, so the de-duplication between sections still holds. I won't replace them at the start of every scan. The repeated onPermissionsGranted path for request code 7 can in principle start a task while another is still alive, and I don't want to change how that path behaves.

The ordering inside rescan matters in a few places. items.clear() and the new collectors must come before startScan, because onPreExecute runs synchronously inside execute() on the UI thread and the worker may begin right after. refreshCounter comes after the clear, so the big counter and the clean button drop to 0 and the bare clean label instead of showing the old selection until the first file arrives. getWindow().addFlags comes before the task starts, matching setupView. Setting scanFinished and totalSize stays with onPreExecute as it is, so there is a single place that resets them for every scan.

Here is an example. Say the first scan finds two files of 300 and 700 bytes in one section selected by default. onScanProgress runs totalSize up to 1000, and after onScanFilesSuccess getTotalSize and getSelectedSize are both 1000. Under the present lines, starting another task by hand would run startScanFiles again and append a second copy of the section. The collector would probably return nothing for the two files it already reported, so the new row would be empty. The old row would still show 1000 even if those files have since been deleted, and a new 500-byte file would sit alongside. Under the new lines, rescan returns true, items is empty, the counter reads 0 and the button shows only the clean label. Then the fresh collector reports whatever is on disk now: the new 500-byte file, plus the 300 and 700 byte files if they are still there.

A second example: rescan is called while the first scan is still publishing files. scanFinished is false, so rescan returns false and touches nothing. The running scan completes normally and onScanFilesSuccess runs once.

Selection is lost on a rescan, because the rows that carried it are gone. That is intended: the new rows come from a new listing, and addSectionFromPaths marks its rows selected by default, as it does today. Subclasses that keep their own lists of files from the scan, such as the video and document lists in the WeChat screen, will probably reassign them inside startScanFiles. That still has to be checked for each subclass before it offers the control. The list adapter is probably rebuilt from items in onScanFilesSuccess, which runs again when the new scan completes.

onStop needs no change. If the user leaves during a rescan, scanFinished is false, so the screen closes as it would during a first scan. If the user leaves after it finishes, the screen stays open and a later rescan is allowed again. The comments need mending where they would otherwise become false or incomplete. The class header should mention the new path. The setupView comment about the keep-screen-on flag should note that rescan sets it again. The items comment should say it gets emptied. The collector comment should say the pair is replaced between scans. The scanFinished comment should say rescan now reads it.

A test should cover four things. First, rescan returns false before the first scan and while a scan is running, and leaves items untouched. Second, after a finished scan it returns true, items starts empty and getTotalSize reads 0 before any file arrives. Third, a file reported by the first scan is reported again by the second rather than being skipped. Fourth, a second rescan called immediately after a successful one returns false, because onPreExecute has already set scanFinished back to false.

@@ -6,7 +6,8 @@
  * onScanProgress updates the running counter on the UI thread. Rows built by the add methods
  * collect in items, and the selection and size methods read them. openCleanResult hands the
  * selected files to a result screen. onStop cancels any running scan and, if it had not finished,
- * closes the screen.
+ * closes the screen. Once a scan has finished, rescan drops its rows and runs the scan again on
+ * the same screen.
  */
 package com.oc.cleanup.activity;
 
@@ -100,7 +101,8 @@
     public ScanDialog scanDialog = null;
     /**
      * List rows in the order the add methods are called; getSelectedItems, getSelectedSize and
-     * getTotalSize walk all of it.
+     * getTotalSize walk all of it. rescan empties it, with the selection it carried, before the
+     * next scan adds its rows.
      */
     public List<StorageGroup> items = new ArrayList<StorageGroup>();
 
@@ -141,7 +143,7 @@
         this.mInfoText2.setVisibility(View.GONE);
         this.ivTopIcon.setImageResource(this.iconResId);
         // Keeps the screen on while scanning. The flag is cleared in onPostExecute and onStop,
-        // so every path that ends a scan must clear it.
+        // so every path that ends a scan must clear it; rescan sets it again for each later scan.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         checkStoragePermission();
@@ -363,9 +365,10 @@
     }
 
     // One collector and one scanner serve the whole scan, so a file under the folders of two
-    // sections is found once, in the first section that lists it.
-    private final FileCollector collector = new FileCollector(this::appendScanItem);
-    private final FileScanner scanner = new FileScanner(this::appendScanItemAsync);
+    // sections is found once, in the first section that lists it. rescan replaces both between
+    // scans, so a later scan reports again the files an earlier one already found.
+    private FileCollector collector = new FileCollector(this::appendScanItem);
+    private FileScanner scanner = new FileScanner(this::appendScanItemAsync);
 
     /**
      * extensions keeps only files whose names end in one of them (".jpg"); null keeps every file.
@@ -415,7 +418,8 @@
 
     /**
      * Set false by onPreExecute and true by onPostExecute; onStop reads it to decide whether to
-     * close the screen.
+     * close the screen, and rescan reads it to refuse a new scan while one is still running or
+     * before the first one has finished.
      */
     public boolean scanFinished = false;
 
@@ -436,6 +440,39 @@
             return;
         }
 
+        startScan();
+    }
+
+    /**
+     * Runs the scan again on this screen, for a subclass that offers a way to look for new files
+     * without reopening it. Returns false, changing nothing, while a scan is running, before the
+     * first scan has finished and once the screen is no longer alive; returns true when a new
+     * scan has started. The rows of the earlier scan and their selection are dropped, the counter
+     * and button are redrawn from the empty list, and onScanFilesSuccess runs again when the new
+     * scan completes.
+     */
+    public boolean rescan() {
+        // scanFinished is only true after onPostExecute, which runs once doInBackground has
+        // returned, so no worker thread is still adding rows or using the collectors here.
+        if (!this.scanFinished || !BaseActivity.isActivityAlive(this)) {
+            return false;
+        }
+
+        this.items.clear();
+        this.collector = new FileCollector(this::appendScanItem);
+        this.scanner = new FileScanner(this::appendScanItemAsync);
+        refreshCounter();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startScan();
+        return true;
+    }
+
+    /**
+     * Stores and executes a new ScanTask; onPreExecute runs before this returns and sets
+     * scanFinished to false.
+     */
+    private void startScan() {
         (this.scanTask = new ScanTask(this)).execute(new Object[0]);
     }
 
